In the Entity Density sheet, the raw ed% and clean ed% cells for each entity term are styled by two nearly identical hand-written blocks. Each one sets a base style, overrides it with grey for banded groups, and overrides again with yellow at the threshold. The zero-word branch repeats the pattern with a different base style. The duplication makes the styling rules hard to read and easy to let drift apart between the raw and clean columns. I want one shared way of writing a ratio cell, used by both columns. Every value and style in the sheet must stay exactly as it is today.

Inside the per-entity loop of generate, each entity term gets four cells: raw count, clean count, raw ed% and clean ed%. The two ratio cells are built by copies of the same logic. When the word count is positive, the cell gets the ratio, then `cwb.percentStyle`, then `cwb.greyStylePercent` if `flip%2 == 0`, then `cwb.yellowPercentStyle` if the ratio is at least 0.05. When the word count is zero, the cell gets 0, then `cwb.percentStyle0`, then the grey percent style if banded. The only differences between the raw and clean copies are the variable names. Each copy settles the style through up to three successive `setCellStyle` calls where the last one wins.

The cost is readability and drift. The threshold 0.05 and the three-step override order are written twice in this loop. A later change to the banding or the highlight rule could easily land in one column and not the other. The stacked overrides also hide the real rule. The cell is yellow at or above 0.05. Otherwise it takes the grey percent style for banded groups. Otherwise it takes `percentStyle` when there are words and `percentStyle0` when there are none.

I plan to add one small private static helper, `setDensity`, that takes a cell, a value, a base style and the workbook. It writes the value and applies either the yellow percent style, when the value reaches 0.05, or the given base style. The banding decision moves to the top of each loop iteration as two `CellStyle` locals. `percentBand` is grey when banded and otherwise `percentStyle`. `emptyBand` is grey when banded and otherwise `percentStyle0`. Each ratio cell then reduces to one call in the positive branch and one in the zero branch. This needs the POI `CellStyle` import, which the helper signature and the locals use. Computing the bands once per entity also makes it obvious that both ratio cells of a group share the same banding.

I considered a helper that takes the count, the word count and a banded flag, and picks every style itself. That would hide the zero-word branch inside the helper and tie it to the per-entity columns only. Passing the base style in keeps the helper about one thing only: writing a ratio and highlighting it above the threshold. The caller still decides banding and the empty case, and the if/else on the word count stays visible in the loop. I am leaving the count cells alone. Their banding is a single conditional grey style with no threshold, so there is nothing comparable to share.

I need to confirm that behaviour really stays the same. The value written is unchanged. In the positive branch it is still `(double)rawCount/rawWords` or `(double)cleanCount/cleanWords`. In the zero branch the int literal 0 widens to the double parameter, just as `setCellValue( 0 )` resolved to the double overload before. For the style, the old sequence ends on yellow whenever the ratio is at least 0.05, whatever the banding. Below that it ends on grey if banded, else on the branch's base style. The new selection gives exactly that result. A zero value can never reach 0.05, so the empty branch never turns yellow, as before.

Take a first entity, where `flip` is 2 and the group is banded, with rawCount 3 over rawWords 40. The ratio is 0.075, so today the cell passes through percent, then grey, then yellow. With the helper it gets 0.075 and yellow directly. The same entity with rawCount 1 gives 0.025. Today that ends on grey, and with the helper it gets `percentBand`, which is grey for this group. On an empty page the second entity, where `flip` is 3 and the group is unbanded, gets 0 with `percentStyle0` both today and with the helper. The first entity gets 0 with grey in both cases.

Nothing outside the loop changes. The column layout driven by `xid`, the header row, the fixed columns 0 to 8 and the autosize range are untouched. The public entry point `makeReport( CoraWorkBook cwb )` keeps its signature, so the task class that calls it is unaffected. The comment on `flip` still describes the banding correctly. The new comment by the band locals states which style each case falls back to.

A test should build a sheet with two entity terms and several result rows. It should then assert the style of each ed% cell. One row should put a ratio on each side of 0.05 for both a banded and an unbanded group. Another row should have a null or empty page, so the zero-word path is checked for both groups. The test should compare the style indices for `yellowPercentStyle`, `greyStylePercent`, `percentStyle` and `percentStyle0`, and the numeric values, against what the current code produces.

@@ -28,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -69,6 +70,19 @@
 			PhaseUtil.updateReportPhase();
 		}
    	}
+
+    /**
+     * Writes a ratio into the cell with the given base style, or with the yellow percent style
+     * when the ratio is 0.05 or more.
+     */
+    private static void setDensity( Cell c, double value, CellStyle style, CoraWorkBook cwb ) {
+		c.setCellValue( value );
+		if (value >= 0.05) {
+			c.setCellStyle( cwb.yellowPercentStyle );
+		} else {
+			c.setCellStyle( style );
+		}
+    }
 
     private static void generate( CoraWorkBook cwb ) {
 
@@ -270,6 +284,10 @@
 			int flip = 1;
 			for (String word : CoraData.entityMatches) {
 				flip++;
+				// Banded groups use the grey percent style for both ratio cells; otherwise a page
+				// with words uses percentStyle and an empty page falls back to percentStyle0.
+				CellStyle percentBand = flip%2 == 0 ? cwb.greyStylePercent : cwb.percentStyle;
+				CellStyle emptyBand = flip%2 == 0 ? cwb.greyStylePercent : cwb.percentStyle0;
 				int rawCount = MatchUtil.countMatches( rawHtml, word );
 				int cleanCount = MatchUtil.countMatches( cleanHtml, word );
 				xid++;
@@ -290,41 +308,17 @@
 				xid++;
 				c = row.createCell(xid);
 				if (rawWords > 0) {
-					double val = (double)rawCount/rawWords;
-					c.setCellValue( val );
-					c.setCellStyle( cwb.percentStyle );
-					if (flip%2 == 0) {
-						c.setCellStyle( cwb.greyStylePercent );
-					}
-					if (val >= 0.05) {
-						c.setCellStyle( cwb.yellowPercentStyle );
-					}
+					setDensity( c, (double)rawCount/rawWords, percentBand, cwb );
 				} else {
-					c.setCellValue( 0 );
-					c.setCellStyle( cwb.percentStyle0 );
-					if (flip%2 == 0) {
-						c.setCellStyle( cwb.greyStylePercent );
-					}
+					setDensity( c, 0, emptyBand, cwb );
 				}
 
 				xid++;
 					c = row.createCell(xid);
 				if (cleanWords > 0) {
-					double val = (double)cleanCount/cleanWords;
-					c.setCellValue( val );
-					c.setCellStyle( cwb.percentStyle );
-					if (flip%2 == 0) {
-						c.setCellStyle( cwb.greyStylePercent );
-					}
-					if (val >= 0.05) {
-						c.setCellStyle( cwb.yellowPercentStyle );
-					}
+					setDensity( c, (double)cleanCount/cleanWords, percentBand, cwb );
 				} else {
-					c.setCellValue( 0 );
-					c.setCellStyle( cwb.percentStyle0 );
-					if (flip%2 == 0) {
-						c.setCellStyle( cwb.greyStylePercent );
-					}
+					setDensity( c, 0, emptyBand, cwb );
 				}
 
 
